The radar chart can only ever show five axes. The pentagon angles, the vertex order, the five label positions and the height fit are all written out by hand for exactly five corners. On top of that, the labels are placed by reading whatever the last ring pass left behind. A screen that wants to compare four, six or more sleep metrics cannot use this view at all.

The view should draw a regular polygon with one axis per label. Callers need a public `setLabels(String...)` to change the labels and so the number of axes. The current five-axis chart must look the same as it does today.

Today every shape in the view is a hard-coded pentagon. `drawBgRings` builds each ring from five vertices: the top one at 90°, then 18° written as `PI / 10`, then -54° written as `PI / 30 * 9`, then the two mirrors. `drawValues` repeats the same five trigonometric expressions, scaled by `values[0]` to `values[4]`. `onDraw` sizes the chart with `1 + Math.sin(Math.PI / 30 * 9)`, which is the pentagon's height relative to its radius. `drawLabels` places five labels by reading `points.get(1)` to `points.get(5)`. Its own comment says it depends on the list left over from the last ring pass and must run between the two other draw calls. The axis count is never a parameter. It is simply the number of copy-pasted lines.

I want one description of the geometry that every drawing step shares. Axis `i` of `n` sits at the angle `PI / 2 - 2 * PI * i / n`, measured counter-clockwise from the positive x axis. Axis 0 points up and the others follow clockwise at equal steps. A vertex at radius `r` is then `centerX + cos(angle) * r`, `centerY - sin(angle) * r`, because screen y grows downward. The number of axes will be `labels.length`. The constructor already fills that array with five resource strings, so the default stays a pentagon and nothing else is needed to keep today's chart.

I checked the formula against the hand-written angles for n = 5. Axis 1 comes out at 90° - 72° = 18°, giving `cos(PI/10)` and `-sin(PI/10)`, which match. Axis 2 is at -54°, so x is `+cos(54°)` and y is `centerY + sin(54°) * r`, which match. Axis 3 is at -126°, so x is `-cos(54°)` and y is below the centre, which match. Axis 4 is at -198°, so x is `-cos(18°)` and y is `centerY - sin(18°) * r`, which match. The generic vertex reproduces every pentagon corner, differing at most in the last float bit because `3 * PI / 10` and `PI / 30 * 9` round differently.

The path order needs care because of the corner rounding. Today the list starts at the midpoint between the top vertex and the next one. It then runs through the remaining vertices and ends on the top vertex. This places the top corner in the middle of the path, so `CornerPathEffect` rounds it like the others. I keep that order in a shared helper that takes one radius per axis. It adds `midPoint(top, vertex 1)`, then vertices 1 to n-1, then the top vertex. The rings pass an array filled with the ring radius via `Arrays.fill`, which needs the `java.util.Arrays` import. The value polygon passes `bigR * values[i]` per axis. The rings and the value shape then come from the same code path, and their corners line up by construction instead of by copy.

The height fit in `onDraw` has to generalise too. The outermost ring's top vertex sits 11 units above the centre. Its lowest vertex sits `11 * drop` units below, where `drop` is the largest value of `-sin(angle)` over all axes. For n = 5 that is `sin(54°)`, about 0.809, so the formula gives today's value. For n = 6 an axis points straight down and `drop` is 1. For n = 3 it is 0.5. For n = 4 the bottom axis gives 1 as well. I compute `drop` with a small loop over the axes rather than a closed form, since a closed form differs between odd and even counts and the loop is obviously right. The maximum starts at 0, which is fine because at least one vertex always lies below or level with the centre for n ≥ 3.

Take a 300-pixel-high view with `labelMargin` at 45 pixels. Today, and after the change for five labels, `radiusUnit` is 210 / (11 × 1.809), about 10.55 pixels. With six labels it becomes 210 / 22, about 9.55 pixels. The bottom vertex then lands exactly at `viewHeight - labelMargin`, leaving the lower margin free for its label. `centerY` stays `labelMargin + radiusUnit * 11`, so the top vertex still touches the upper margin in every case.

Label placement is the part that was most tied to the pentagon. Currently the top label is centred on its vertex, with `textBaselineY` keeping the text just above it. The two right-hand labels are left-aligned and shifted right by `labelOffset`. The two left-hand labels are right-aligned and shifted left. The two lower labels also move down by `labelOffset`. I can turn this into a rule based on the direction of the axis.

When `cos(angle)` is essentially zero, the axis is vertical and the label is centred. I use a tolerance of 1e-3 because `cos(PI / 2)` is not exactly zero in doubles. Otherwise the label aligns LEFT with a positive offset on the right side and RIGHT with a negative offset on the left side. It moves down by `labelOffset` when `sin(angle)` is negative, meaning the vertex lies below the centre. Running this rule for n = 5 gives exactly today's five calls, with the same alignments, offsets and y positions. A vertex exactly level with the centre, such as the right axis of a square, has a sine of zero and is treated like an upper vertex, with no shift.

One case does not exist today: a vertex pointing straight down, as with an even axis count. Reusing the top rule would put the text above the bottom vertex and across the ring lines. For that vertex I pass `y + labelMargin` to `textBaselineY`, so the text's bottom metric sits one margin lower. That places the text inside the lower margin the height fit now reserves.

Computing the label positions from the outer radius directly, instead of reading `points`, also removes the hidden ordering dependency between `drawBgRings`, `drawLabels` and `drawValues`. The comment describing that dependency becomes false and goes away with it. The Chinese per-label comments also go, since one loop replaces the five hand-placed calls. The class Javadoc, which talks about pentagon rings and five values, needs rewording to describe one axis per label.

The public API gets `setLabels(String...)`. It copies the array, like `setValue` already does, and invalidates the view. The label count is the axis count, so fewer than three labels cannot form a polygon. The midpoint step also reads vertex 1, which does not exist for a single label. I reject those cases with an `IllegalArgumentException` rather than drawing something meaningless or failing later inside `onDraw`.

The values contract follows the labels. `drawValues` now reads one value per axis in clockwise order from the top. As today, an array shorter than the axis count fails with an index error once any value is non-zero. I state that requirement in the method comment and do not pad silently, because padding would hide a caller mistake. The constructor's five zeros stay. After switching to more labels without setting values, `hasNoValues` still returns true and no value polygon is drawn, so the larger count alone does not crash.

The existing fragment calls `setValue` with five floats and never touches labels, so it keeps getting the pentagon it gets now. The ring colours, widths, the corner radii `10 + 10 * i` and 50, and the six rings 1 to 11 units apart are untouched.

A test should pin down a few things. The vertex helper, for five axes, should return the same coordinates as the old hard-coded expressions within float tolerance. `lowestVertexDrop` should come out at 0.5 for three axes, about 0.809 for five and 1 for six. `setLabels` with two labels should throw. For an even axis count, the bottom label should be centred and drawn below its vertex. For five axes, the label alignments should be CENTER, LEFT, LEFT, RIGHT, RIGHT in axis order.

@@ -15,11 +15,13 @@
 import com.dorrebex.mh.util.MUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws six rounded concentric pentagon rings and their labels. It also draws one polygon for five
- * values scaled out from the centre.
+ * Draws six rounded concentric polygon rings with one axis per label, plus the labels themselves.
+ * It also draws one polygon for the values, one per axis, scaled out from the centre. By default
+ * there are five labels, so the rings are pentagons.
  */
 public class RadarView extends View {
 
@@ -103,22 +105,55 @@
         return new PointF(topX + dx / 2, topY - dy / 2);
     }
 
+    /**
+     * Angle in radians of the given axis, counter-clockwise from the positive x axis. Axis 0 points
+     * straight up and the others follow clockwise at equal steps, one per label.
+     */
+    private double axisAngle(int index) {
+        return Math.PI / 2 - 2 * Math.PI * index / labels.length;
+    }
+
+    /**
+     * Returns the vertex of the given axis at distance r from the centre.
+     */
+    private PointF vertex(int index, float r) {
+        double angle = axisAngle(index);
+        return new PointF((float) (centerX + Math.cos(angle) * r), (float) (centerY - Math.sin(angle) * r));
+    }
+
+    /**
+     * How far below the centre the lowest vertex lies, as a fraction of the radius.
+     */
+    private double lowestVertexDrop() {
+        double drop = 0;
+        for (int i = 0; i < labels.length; i++) {
+            drop = Math.max(drop, -Math.sin(axisAngle(i)));
+        }
+        return drop;
+    }
+
+    /**
+     * Fills points with one vertex per axis, axis i at radii[i]. The list starts mid-edge between
+     * the top vertex and the next one and ends on the top vertex, so the top vertex lies inside the
+     * path and the corner effect rounds it like the others.
+     */
+    private void buildPolygon(float[] radii) {
+        points.clear();
+        PointF top = vertex(0, radii[0]);
+        PointF next = vertex(1, radii[1]);
+        points.add(midPoint(top.x, top.y, next.x, next.y));
+        for (int i = 1; i < radii.length; i++) {
+            points.add(vertex(i, radii[i]));
+        }
+        points.add(top);
+    }
+
     private void drawBgRings(Canvas canvas) {
+        float[] radii = new float[labels.length];
         for (int i = 0; i < 6; i++) {
-            points.clear();
             // Ring radii run from 1 to 11 units, two units apart.
-            float r = radiusUnit + ringStep * i;
-            // Vertices go clockwise from the top: 90°, 18° (PI/10), -54° (PI/30*9) and their
-            // mirrors. The path starts mid-edge so the top vertex lies inside the path and the
-            // corner effect rounds it like the others.
-            float x4pos = centerX, y4pos = centerY - r;
-            float x5pos = (float) (centerX + Math.cos(Math.PI / 10) * r), y5pos = (float) (centerY - Math.sin(Math.PI / 10) * r);
-            points.add(midPoint(x4pos, y4pos, x5pos, y5pos));
-            points.add(new PointF(x5pos, y5pos));
-            points.add(new PointF((float) (centerX + Math.cos(Math.PI / 30 * 9) * r), (float) (centerY + Math.sin(Math.PI / 30 * 9) * r)));
-            points.add(new PointF((float) (centerX - Math.cos(Math.PI / 30 * 9) * r), (float) (centerY + Math.sin(Math.PI / 30 * 9) * r)));
-            points.add(new PointF((float) (centerX - Math.cos(Math.PI / 10) * r), (float) (centerY - Math.sin(Math.PI / 10) * r)));
-            points.add(new PointF(x4pos, y4pos));
+            Arrays.fill(radii, radiusUnit + ringStep * i);
+            buildPolygon(radii);
             linePaint.setPathEffect(new CornerPathEffect(10 + 10 * i));
 
             linePaint.setStrokeWidth(bgLineWidth);
@@ -131,55 +166,54 @@
     }
 
     /**
-     * Reads the points left by the last pass of drawBgRings, which are the outer ring: 1 upper
-     * right, 2 lower right, 3 lower left, 4 upper left, 5 top. It must run after drawBgRings and
-     * before drawValues, which overwrites the list.
+     * Draws one label per axis just outside the outer ring. A vertical axis gets a centred label,
+     * above its vertex at the top and below it at the bottom. Labels on the right start labelOffset
+     * after their vertex, labels on the left end labelOffset before it, and labels of vertices
+     * below the centre move down by labelOffset.
      */
     private void drawLabels(Canvas canvas) {
-        //深度睡眠
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(labels[0], points.get(5).x, textBaselineY(textPaint, points.get(5).y, labelMargin), textPaint);
-
-        //REM
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(labels[1], points.get(1).x + labelOffset, textBaselineY(textPaint, points.get(1).y, labelMargin), textPaint);
-
-        //睡眠时长
-        canvas.drawText(labels[2], points.get(2).x + labelOffset, textBaselineY(textPaint, points.get(2).y + labelOffset, labelMargin), textPaint);
-
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        //入睡时间
-        canvas.drawText(labels[3], points.get(3).x - labelOffset, textBaselineY(textPaint, points.get(3).y + labelOffset, labelMargin), textPaint);
-
-        //清醒时间
-        canvas.drawText(labels[4], points.get(4).x - labelOffset, textBaselineY(textPaint, points.get(4).y, labelMargin), textPaint);
-    }
-
-    /**
-     * values needs at least five entries, in the order top, upper right, lower right, lower left,
-     * upper left. A value of 1 reaches the outer ring.
+        // radius of the outermost ring
+        float bigR = radiusUnit + ringStep * 5;
+        for (int i = 0; i < labels.length; i++) {
+            PointF p = vertex(i, bigR);
+            double angle = axisAngle(i);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float x = p.x;
+            float y = p.y;
+            if (Math.abs(cos) < 1e-3) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                if (sin < 0) {
+                    // Bottom vertex: the text goes below it, into the lower margin.
+                    y += labelMargin;
+                }
+            } else {
+                textPaint.setTextAlign(cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                x += cos > 0 ? labelOffset : -labelOffset;
+                if (sin < 0) {
+                    y += labelOffset;
+                }
+            }
+            canvas.drawText(labels[i], x, textBaselineY(textPaint, y, labelMargin), textPaint);
+        }
+    }
+
+    /**
+     * values needs at least one entry per label, in clockwise order starting at the top. A value
+     * of 1 reaches the outer ring.
      */
     private void drawValues(Canvas canvas) {
         if (hasNoValues()) {
             return;
         }
-        points.clear();
         // radius of the outermost ring
         float bigR = radiusUnit + ringStep * 5;
-        float valR = bigR * values[0];
-        float x4pos = centerX, y4pos = centerY - valR;
-        valR = bigR * values[1];
-        float x5pos = (float) (centerX + Math.cos(Math.PI / 10) * valR), y5pos = (float) (centerY - valR * Math.sin(Math.PI / 10));
-        // Starts mid-edge for the same corner rounding as the rings.
-        points.add(midPoint(x4pos, y4pos, x5pos, y5pos));
-        points.add(new PointF(x5pos, y5pos));
-        valR = bigR * values[2];
-        points.add(new PointF((float) (centerX + Math.cos(Math.PI / 30 * 9) * valR), (float) (centerY + valR * Math.sin(Math.PI / 30 * 9))));
-        valR = bigR * values[3];
-        points.add(new PointF((float) (centerX - Math.cos(Math.PI / 30 * 9) * valR), (float) (centerY + valR * Math.sin(Math.PI / 30 * 9))));
-        valR = bigR * values[4];
-        points.add(new PointF((float) (centerX - Math.cos(Math.PI / 10) * valR), (float) (centerY - valR * Math.sin(Math.PI / 10))));
-        points.add(new PointF(x4pos, y4pos));
+        float[] radii = new float[labels.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = bigR * values[i];
+        }
+        // Same vertex order and mid-edge start as the rings.
+        buildPolygon(radii);
 
         linePaint.setColor(valueLineColor);
         linePaint.setStrokeWidth(valueLineWidth);
@@ -223,9 +257,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The outermost ring has a radius of 11 units; its top vertex and lower vertices
+        // The outermost ring has a radius of 11 units; its top vertex and its lowest vertex
         // must fit into the height left between the label margins.
-        radiusUnit = (viewHeight - labelMargin * 2) / (float) (11 * (1 + Math.sin(Math.PI / 30 * 9)));
+        radiusUnit = (viewHeight - labelMargin * 2) / (float) (11 * (1 + lowestVertexDrop()));
         ringStep = radiusUnit * 2;
         centerX = viewWidth / 2;
         // Places the top vertex of the outermost ring exactly at labelMargin.
@@ -251,6 +285,18 @@
         this.bgLineWidth = bgLineWidth;
     }
 
+    /**
+     * Replaces the axis labels. The number of labels sets the number of axes, so there must be at
+     * least three, and setValue then needs one value per label.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length < 3) {
+            throw new IllegalArgumentException("RadarView needs at least three labels");
+        }
+        this.labels = labels.clone();
+        invalidate();
+    }
+
     public void setValue(float... values) {
         // The array is copied, so later changes to the caller's array are not drawn.
         this.values = values.clone();
